Opening a connection to a host that never answers can leave the socket thread stuck for a long time. socketOpen waits on the selector with no limit until the connect completes, so a silent or filtered host blocks the caller's thread until the operating system gives up, and in that case no ERR_CONNECT is reported.

Callers should be able to set how long a connect may take. If the connection is not established within that time, it should be abandoned with ERR_CONNECT and the usual disconnect callback. Existing callers keep today's unlimited wait.

Today socketOpen sets mIsRuning, calls initSocketChannel and loops on mSelector.select(). initSocketChannel starts a non-blocking connect and registers OP_CONNECT. Nothing else bounds the time between that call and the moment the key becomes connectable. A host that drops SYN packets produces no OP_CONNECT until the kernel's own connect timeout runs out, and that usually takes minutes. During that time the caller's thread is parked in select(). When the connect does finally fail, socketConnected catches the IOException from finishConnect and only clears mIsRuning, so the caller never gets ERR_CONNECT. It only gets socketDidDisconnected.

I want an opt-in connect timeout in milliseconds. The five-argument constructor is what the program uses now, so it keeps its signature and delegates with 0, which means no limit. A new six-argument overload takes the timeout, and negative values collapse to 0. This keeps every current caller on exactly today's behaviour.

A second thread or a Timer that calls socketClose after a delay would be the other obvious route, but it fits this class badly. socketClose on a channel that is not connected closes it from the foreign thread and does not wake the selector, so the loop could sit in select() on a cancelled key. The loop thread already owns the channel and the selector, so it is the natural place to enforce the deadline. select(long) gives me a bounded wait without new threads.

The mechanics work like this. initSocketChannel records mConnectDeadline as System.nanoTime() plus the timeout right after connect() returns. I use nanoTime rather than the wall clock because the deadline must not jump when the device clock is adjusted. Because nanoTime can be any value, I never use the deadline itself as an "unset" marker. mConnectTimeout being positive is the switch. Before each select, connectWaitTime returns the milliseconds left while a connect is pending, clamped to at least 1. select(0) means wait forever, so a deadline that is only microseconds away must not turn into an unlimited wait. The helper returns 0 when there is no timeout or no pending connect, and the loop then calls plain select() as before.

After select returns, the loop gives up only if mIsRuning is still true, select reported no ready keys, and the connect is still pending past the deadline. In that case it logs, reports ERR_CONNECT, clears the flag and breaks out. The ready-key condition covers the case where OP_CONNECT becomes ready in the same pass that crosses the deadline. Then the connect is finished normally instead of being thrown away. A wakeup from socketWrite also returns 0 keys, but before the deadline connectTimedOut is false, so such wakeups only shorten the next wait.

I check isConnectionPending rather than !isConnected. A channel that connected and was later closed by socketRead on -1 is not pending, so it can never be mistaken for a timed-out connect. A connect that completed immediately inside connect() is not pending either, and the deadline is simply ignored. The mIsRuning guard keeps a select failure, which already reported ERR_SELECT, from also reporting ERR_CONNECT. It also keeps a socketClose from another thread from turning into a spurious timeout error.

After the break, the existing tail of socketOpen runs unchanged. socketWrite() sees an unconnected channel and clears the queue, the channel and selector are closed, and socketDidDisconnected fires. The existing promise that ERR_CONNECT is always followed by socketDidDisconnected therefore holds for the timeout too. The comment above the select call gains the extra reason it can return now.

Here is an example with a silent host and a timeout of 5000. Under the present lines, select() blocks until the kernel gives up, and then only socketDidDisconnected arrives. Under the new lines, the first wait is select(5000). If socketWrite wakes the loop at about 2000 ms, the queued data is dropped as today because the channel is unconnected, and the next wait is about 3000. When that returns with 0 keys, ERR_CONNECT and then socketDidDisconnected arrive roughly 5 seconds after socketOpen started. With the five-argument constructor, mConnectTimeout is 0, connectWaitTime always returns 0, connectTimedOut is always false, and the loop is identical to today's.

A test should pin down four things. First, a connect to an unroutable address with a short timeout returns from socketOpen after about that time, with socketDidError(ERR_CONNECT) followed by socketDidDisconnected. Second, a timeout of 0 still calls plain select(). Third, a connect to a listening local server within the timeout produces socketDidConnected and no error, even with repeated writes waking the loop before completion. Fourth, a negative timeout behaves like 0.

I leave alone the separate oddity that a failing finishConnect does not report ERR_CONNECT, along with the handling of connects that complete immediately. Both are outside this option, and changing them would alter callbacks that current callers may already depend on.

@@ -35,13 +35,31 @@
      */
     private LinkedBlockingDeque<byte[]> mWiteQueue;
     private Selector mSelector;
+    /**
+     * Milliseconds allowed for the connect to finish; 0 waits without limit.
+     */
+    private long mConnectTimeout;
+    /**
+     * System.nanoTime value after which a still pending connect is given up.
+     */
+    private long mConnectDeadline;
 
 
     public NIOSocket(ASocketCallback callback, String uid, String host, int port, int aliveTime) {
+        this(callback, uid, host, port, aliveTime, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed for the connect to finish; 0 or less waits
+     *                       without limit
+     */
+    public NIOSocket(ASocketCallback callback, String uid, String host, int port, int aliveTime,
+                     long connectTimeout) {
         super(callback, uid, host, port, aliveTime);
         this.mReadBuffer = ByteBuffer.allocate(8192);
         this.mWiteQueue = new LinkedBlockingDeque<byte[]>();
         this.mSocketChannel = null;
+        this.mConnectTimeout = Math.max(0, connectTimeout);
     }
 
     @Override
@@ -104,14 +122,29 @@
         initSocketChannel();
         Log.e("SDK_LOG_TAG: ", " start " + mIsRuning + " host: " + mHost + " port: " + mPort);
         while (mIsRuning) {
-            try {
-                // Returns on a ready key or on a wakeup from a write or close. A select failure
+            int readyCount = 0;
+            try {
+                // Returns on a ready key or on a wakeup from a write or close, and while a connect
+                // with a timeout is pending also when the time left runs out. A select failure
                 // reports ERR_SELECT and ends the loop after this pass.
-                mSelector.select();
+                long waitTime = connectWaitTime();
+                if (waitTime > 0) {
+                    readyCount = mSelector.select(waitTime);
+                } else {
+                    readyCount = mSelector.select();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 mIsRuning = false;
                 sockErrorCallback(ERR_SELECT);
+            }
+            // A connect still pending at its deadline with no ready key is given up: ERR_CONNECT
+            // is reported and the loop ends.
+            if (mIsRuning && readyCount == 0 && connectTimedOut()) {
+                Log.e("SDK_LOG_TAG: ", "connect timeout host: " + mHost + " port: " + mPort);
+                sockErrorCallback(ERR_CONNECT);
+                mIsRuning = false;
+                break;
             }
             // The queue is drained after every wakeup, not only when the channel is writable.
             socketWrite();
@@ -279,6 +312,23 @@
         }
     }
 
+    /**
+     * Time for the next select while a connect with a timeout is pending, at least 1 so it is
+     * never taken as no limit; 0 means select without limit.
+     */
+    private long connectWaitTime() {
+        if (mConnectTimeout <= 0 || !mSocketChannel.isConnectionPending()) {
+            return 0;
+        }
+        long left = (mConnectDeadline - System.nanoTime()) / 1000000L;
+        return Math.max(1, left);
+    }
+
+    private boolean connectTimedOut() {
+        return mConnectTimeout > 0 && mSocketChannel.isConnectionPending()
+                && System.nanoTime() - mConnectDeadline >= 0;
+    }
+
     private void sockErrorCallback(int errorType) {
         if (mCallback != null) {
             mCallback.socketDidError(errorType);
@@ -297,6 +347,8 @@
             mSelector = SelectorProvider.provider().openSelector();
             mSocketChannel.register(mSelector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
             mSocketChannel.connect(new InetSocketAddress(mHost, mPort));
+            // Only used while mConnectTimeout is positive.
+            mConnectDeadline = System.nanoTime() + mConnectTimeout * 1000000L;
         } catch (IOException e) {
             e.printStackTrace();
             if (mSocketChannel != null) {
